When the board record cannot be loaded, the loading indicator stays on screen for good. This happens if the request cannot be sent or the poll gives up. Any open dialog also stays up, so the player faces a spinner that never ends and no usable screen. A failed load should take the indicator and dialog down just as a successful one does. It must still leave a newer request's indicator alone.

The thread sends the fetch command and then polls. On success, while the activity is initialized and `token` still equals `activity.pendingCount`, it does several things: it applies the reply, sends a "hide" message to `activity.loadHandler`, dismisses `activity.alertDialog` and starts the follow-up threads. There are two failure exits, and neither touches the UI. If `Comm.sendCommand` returns a negative value, the thread logs "send cmd failed!" and returns. If `Comm.pollResponse` returns -3, the `break` leaves the `while (true)` loop and `run` simply ends. In both cases the loading indicator that the activity probably showed before starting this thread is never hidden. The dialog is never dismissed either, so the screen is stuck in its loading state.

The cleanest fix is a small private method that performs the same UI teardown as the success path: the "hide" bundle to `loadHandler`, then dismissing and clearing `alertDialog`. I call it from both failure exits. For the -3 case I don't need to touch the poll branches at all. The only way out of the `while (true)` loop by `break` is that status, because the success branch and the send failure leave with `return`. So a call placed right after the loop runs exactly for the give-up case. I also log there, so the failure shows up next to the existing "send cmd failed!" line.

The method keeps the same guard the success path uses: the activity must be initialized and `token == activity.pendingCount`. This matters. If the player has already moved on and a newer fetch is running, that newer fetch owns the indicator. A stale failure must not hide it or close a dialog that belongs to the newer request. I deliberately leave `pendingCount` alone and don't start `LayoutWaitThread` or `AnswerFetchThread`. There is no data to lay out or answer for, and `pendingCount` is probably the activity's own bookkeeping for which request is current. I could refactor the success block to call the same method. That would change more than the task needs, though, and mixing that block's reset of `pendingCount` into a shared helper would blur the two cases. The dismiss call runs from this worker thread exactly as the existing success path already does, so I keep that style rather than invent a new channel.

Examples: say the activity is initialized, `pendingCount` is 3 when the thread is built, and the poll returns -3. Today the loop breaks, `run` ends and the loader keeps spinning. Afterwards the loader receives "hide" and any dialog is dismissed. If `pendingCount` has become 4 by then because a newer request started, the guard fails and nothing is touched, which matches how a stale success result is dropped today.

A test should pin down three cases. A negative send result must produce a "hide" message. A -3 poll with an unchanged token must produce one too. A -3 poll after `pendingCount` has changed must produce none. The success path must stay as it is.

@@ -40,6 +40,7 @@
         r = Comm.sendCommand(cmdBytes, 8, result);
         if (r < 0){
         	AppLog.log("send cmd failed!");
+        	abortLoading();
         	return;
         }
 
@@ -98,5 +99,24 @@
         	} catch (Exception e) {		
         	}
         }
+        // The poll gave up (-3): take the loading UI down instead of leaving it spinning.
+        AppLog.log("getWeiQiThread poll failed, no board record");
+        abortLoading();
+	}
+
+	// Hides the loading indicator and closes any open dialog after a failed fetch, unless the
+	// activity is not initialized or a newer request has changed pendingCount in the meantime.
+	private void abortLoading() {
+		if (!activity.initialized || token != activity.pendingCount)
+			return;
+		Message message = activity.loadHandler.obtainMessage();
+		Bundle bundle = new Bundle();
+		bundle.putString("message", "hide");
+		message.setData(bundle);
+		activity.loadHandler.sendMessage(message);
+		if (activity.alertDialog != null) {
+			activity.alertDialog.dismiss();
+			activity.alertDialog = null;
+		}
 	}
 }
